The translations submenu in the model designer's View menu lists every available locale in one flat run. A model translated into many regional variants produces a long menu in which variants of one language are hard to pick out, and may even be scattered. When there are more than eight translations, variants that share a language should be gathered under one entry named after that language, placed where the first of them stands today. A language with a single variant stays directly selectable, as does the untranslated view. Menus with eight or fewer translations must look exactly as they do now.

The translations submenu is rebuilt every time it is about to open. The listener asks the editor for its available translations and, if there are any, clears the menu, puts back the action for the null locale and then walks the list, adding one action per locale. Nothing limits or structures that run, so the menu is always one entry longer than the list of translations.

That is fine for a handful of locales and poor for many. Take a model with de, de_AT, de_CH, en_GB, en_US, es, fr, fr_BE, fr_CA and it. The present loop yields eleven items on one level. Someone who wants Swiss German has to read past neighbours that differ only by region, and the order is whatever the editor hands over, so nothing guarantees that the German variants even sit together.

The natural structure is already in the data. Each entry is a Locale, and a Locale knows its language and can give a display name for it. So I can gather locales by language and show a language with several variants as a nested submenu. No new information is needed from the editor: the listener keeps asking for the same list and the same translate actions, only placing some of them one level deeper.

I do not want this for short lists. With de and de_AT alone, a German submenu would cost an extra step and save nothing worth having. So there is a limit, MAX_FLAT_TRANSLATIONS, set to eight, and grouping starts only when the list is longer than that. Eight translations still give nine flat items, in the same order as now; nine is the first size at which variants may be gathered. The number is a judgement about what can be scanned at a glance, and having it as a named constant makes it easy to revise.

An alternative is to sort the flat list by language. That would bring variants together, but the menu would be just as long, and it would reorder short menus unless the same limit applied. Another is to declare language submenus in MENUS alongside the fixed ones. That does not fit: the entry for MENU_TRANSLATIONS is deliberately empty because its contents depend on the editor, and which languages exist is known only when the menu opens. The submenus therefore belong in the listener.

For the same reason their ids should not start with MENU_PREFIX, because an id with that prefix is expected to be a key of MENUS. I give them a separate prefix, LANGUAGE_PREFIX, followed by the language code, so German becomes LANGUAGE_de. The comment beside the empty MENUS entry should mention these submenus, so that nobody goes looking for them in the map.

The decision about what goes together is worth separating from the menu widgets. A static groupTranslations takes the list and returns a list of groups in display order. A group of one means a plain action and a group of two or more means a submenu. The listener then only turns groups into menu items. This keeps the rule in one place and lets it be tested with ordinary Locale values, without a workbench or an editor.

Order needs care. A group is created when its first locale is met and takes that position among the groups, and later locales of that language are appended to it. For a long list containing de_AT, fr and de_CH in that sequence, German stands before fr and holds de_AT followed by de_CH. So de_CH moves forward compared with today, which is the point of the feature, while everything inside a group keeps the relative order the editor supplies. For a short list every locale becomes its own group, so walking the groups is the same as walking the list.

With the ten locales above, the new top level is the null-locale action, a German submenu with three entries, an English one with two, es, a French submenu with three, and it. That is six items in place of eleven. A plain de goes into the German submenu next to its regional variants instead of staying outside, because a user looking for German should find all of it in one spot.

Two odd values deserve attention. A Locale may have an empty language, and its display language is then empty too, which would produce a submenu with no caption. Such locales are never gathered and stay as direct entries. The listener also uses null as a legitimate argument to getTranslateAction, so if the list itself ever held a null it would work today. I treat it like a locale without a language, which avoids a failure that the flat loop does not have.

A long list made up entirely of one language ends up as the null-locale action and a single submenu. That does not save a step, but it is consistent with the rule and labels the variants clearly, so I leave it without a special case. Nine translations in nine different languages produce no submenu at all and remain ten flat items, since there is nothing to gather.

The submenu caption comes from getDisplayLanguage, which follows the JVM's default locale. I prefer that to new message keys: the set of languages is open, and a key per language could never be complete. The workbench probably runs its other captions in that same locale, though that still has to be checked for installations that choose their language separately. Each submenu is filled before it is attached to its parent, so the parent never receives an empty one, and its actions go through addActionToMM just like the direct ones, so they get the same treatment of their enabled state.

Rebuilding stays as it is: removeAll runs before each refill, so language submenus from the previous opening are dropped together with the plain items, and a changed set of translations is picked up the next time. An empty list still leaves the existing items alone. The contributor is created by its factory through a constructor without arguments, and nothing about that changes.

A test should pin down groupTranslations first: eight locales with shared languages give eight groups of one in the original order, and nine give gathered groups, which fixes the boundary. It should also cover the ten-locale example with group sizes 3, 2, 1, 3 and 1, a list where variants of one language are apart, and two locales with an empty language that must stay separate. For the menu itself, opening it twice with a long list should give the same items both times, which shows that nested submenus do not pile up.

@@ -4,8 +4,8 @@
  * menu layout is data: MENUS maps each MENU_-prefixed id to its entries. addMenuItem walks that
  * map recursively, turning "" into a separator, a MENU_ id into a nested submenu and any other id
  * into an action. The translations submenu is refilled from the active editor just before it
- * opens. removeMenuContribution takes back the Duplicate item that makeMenuContribution may have
- * added.
+ * opens; in a long list the variants of one language are gathered in a nested submenu.
+ * removeMenuContribution takes back the Duplicate item that makeMenuContribution may have added.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.editor;
 
@@ -14,6 +14,7 @@
 import de.dorrevia.mtext.workbench.modeldesigner.Messages;
 import de.dorrevia.mtext.workbench.modeldesigner.actions.DuplicateAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,19 @@
   static final String MENU_ARRANGE = MENU_PREFIX + "ARRANGE";
   
   static final String MENU_TRANSLATIONS = MENU_PREFIX + "TRANSLATIONS";
+
+  /**
+   * Prefix for the ids of the language submenus inside the translations submenu, e.g. LANGUAGE_de.
+   * It differs from MENU_PREFIX because these submenus are created at runtime and are no keys of
+   * MENUS.
+   */
+  static final String LANGUAGE_PREFIX = "LANGUAGE_";
+
+  /**
+   * Up to this number of translations the translations submenu stays a flat list; only a longer
+   * list is grouped by language.
+   */
+  static final int MAX_FLAT_TRANSLATIONS = 8;
   
   /**
    * Entries for each menu id, in display order; an empty string stands for a separator.
@@ -69,7 +83,8 @@
     MENUS.put(MENU_ALIGN, new String[] { "org.eclipse.gef.align_left", "org.eclipse.gef.align_center", "org.eclipse.gef.align_right",
         "", "org.eclipse.gef.align_top", "org.eclipse.gef.align_middle", "org.eclipse.gef.align_bottom" } );
     // Left empty because its items depend on the editor's translations and are added in
-    // makeMenuContribution.
+    // makeMenuContribution. The language submenus it may contain are created there as well and
+    // have no entry of their own here.
     MENUS.put(MENU_TRANSLATIONS, new String[] { });
   }
 
@@ -79,6 +94,34 @@
    */
   static String getMenuLabel(String menuId) {
     return Messages.getString("ModelDesignerGraphicalEditorContributor."+menuId+CAPTION_SUFFIX); //$NON-NLS-1$
+  }
+
+  /**
+   * Splits the translations into the groups shown in the translations submenu, in display order. A
+   * group with one locale stands for a plain action, a larger one for a language submenu.
+   *
+   * Up to MAX_FLAT_TRANSLATIONS locales each get a group of their own, which keeps the list flat.
+   * In a longer list all locales of a language share the group that its first locale opened, so
+   * de_AT, fr, de_CH become [de_AT, de_CH], [fr].
+   */
+  static List<List<Locale>> groupTranslations(List<Locale> translations) {
+    boolean byLanguage = translations.size() > MAX_FLAT_TRANSLATIONS;
+    List<List<Locale>> groups = new ArrayList<List<Locale>>();
+    HashMap<String,List<Locale>> languages = new HashMap<String,List<Locale>>();
+    for (int i=0; i<translations.size(); i++) {
+      Locale locale = translations.get(i);
+      // The null locale is valid for getTranslateAction but has no language to group by.
+      String language = (byLanguage && locale != null) ? locale.getLanguage() : "";
+      List<Locale> group = languages.get(language);
+      // Without a language there is no caption for a submenu, so such a locale always stays alone.
+      if (group == null || language.length() == 0) {
+        group = new ArrayList<Locale>();
+        groups.add(group);
+        languages.put(language, group);
+      }
+      group.add(locale);
+    }
+    return groups;
   }
 
   /**
@@ -151,16 +194,32 @@
         mm.add(a);
         a.setEnabled(oldState);
       }
+      // Adds a single locale as a plain action and several locales as a submenu named after their
+      // common language. The submenu is filled before it is added to its parent.
+      private void addGroupToMM(IMenuManager mm, List<Locale> group) {
+        if (group.size() == 1) {
+          addActionToMM(mm, editor.getTranslateAction(group.get(0)));
+        }
+        else {
+          Locale first = group.get(0);
+          MenuManager submenu = new MenuManager(first.getDisplayLanguage(), LANGUAGE_PREFIX + first.getLanguage());
+          for (int i=0; i<group.size(); i++) {
+            addActionToMM(submenu, editor.getTranslateAction(group.get(i)));
+          }
+          mm.add(submenu);
+        }
+      }
       // Runs each time before the submenu shows. If the translation list is empty the existing
       // items are kept; otherwise the menu is rebuilt as the null-locale action followed by one
-      // action per locale, so two locales give three items.
+      // item per group, so two locales, which are never grouped, give three items.
       public void menuAboutToShow(IMenuManager mm) {
         List<Locale> translations = editor.getAvailableTranslations();
         if (translations.size() > 0) {
           mm.removeAll();
           addActionToMM(mm, editor.getTranslateAction(null));
-          for (int i=0; i<translations.size(); i++) {
-            addActionToMM(mm, editor.getTranslateAction(translations.get(i)));
+          List<List<Locale>> groups = groupTranslations(translations);
+          for (int i=0; i<groups.size(); i++) {
+            addGroupToMM(mm, groups.get(i));
           }
         }
       }
